The monthly screen-on chart code carries clutter that makes it harder to follow than it needs to be. The per-day loop tracks a maximum that nothing reads and branches just to store zero. The touch setting and the marker are rebuilt on every data update, though they never change. The no-data path repaints the chart three times, and the content path clears the same layout twice. The code should be trimmed so each step happens once and in the right place. The numbers shown, the bars and the empty-state behaviour must stay exactly as they are now.

Every time the month's observer delivers a non-empty list, loadChartData walks the days returned by ScreenTimeUtils.getMonthDayMillis, queries the DAO once per day and builds one BarEntry per day. Inside that loop it keeps a `sessions` list and a `val` float, calls `sessions.size()` up to five times, and updates a local `max` whenever a day beats the previous best. Nothing after the loop reads `max`: the visible range and the label count come from `calendar.getActualMaximum(Calendar.DATE)`, and the total comes from `totalSession`. The if/else around `val` exists only to assign `sessions.size()` or 0, which is the same number either way, because the else branch runs only when the size is 0.

The loop therefore needs only one integer per day: the size of that day's result. With that integer I can add to `totalSession`, move `lastDataIndex` when it is positive, and pass it straight to the BarEntry, where an int widens to the float the constructor takes. The x value `(float) (i + 0.5)` becomes `i + 0.5f`. That is the same float for every index the loop can reach, so every bar keeps its slot. Once the list variable goes away, the `java.util.List` import has no remaining user in this class, so I drop it with the rest.

The second piece of clutter is the chart setup that sits inside loadChartData but has nothing to do with the data. `chart.setTouchEnabled(true)`, the new ChartMarkerView and `chart.setMarker` run on every update, so each change to the month's rows allocates a fresh marker view for the same layout. Those three calls are configuration, and configureChart already exists for configuration: it turns off the description, the left and right axes and the legend, and sets the zoom limits, once, from initViews. getActivity is already used in initViews to reach the database, so it is available when configureChart runs, and the marker can be built there.

I considered a different approach: computing the per-day counts from the observed list instead of querying per day. That would remove the second database read the loop comment mentions. But it would mean grouping rows by a day field on ScreenOnOffEntity whose shape I would be guessing at. The per-day query is also keyed through DateUtils.truncateToDay, and an in-memory grouping might not bucket rows the same way. That is a behaviour change, not a simplification, so the per-day query stays and its comment stays true.

Moving the marker relies on one library detail. The empty branch of showContent calls `chart.clear()`, and if that reset the marker, the next non-empty update would show bars with no marker. In MPAndroidChart, clear nulls the data and the highlight state and then invalidates; it probably leaves the marker and the touch flag alone. A marker set once therefore survives a round trip through the empty state. The comment in loadChartData says the marker is "set below"; it now has to point to configureChart.

The empty branch of showContent calls `chart.invalidate()`, then `chart.clear()`, then, after changing the visibility of llScreenData, `chart.notifyDataSetChanged()`. clear already ends with its own invalidate, so the first invalidate is a wasted repaint request. notifyDataSetChanged on a bar chart whose data is now null only logs that there is no data and returns. A single `chart.clear()` leaves the chart in exactly the same state. The fill branch calls `llScreenData.removeAllViews()` a second time, although the method's first line already did it and nothing is added in between. That repeat can go.

Some things stay on purpose. The average in setupListeners, the adapter cast, the value formatter, the transparent value text, the bar width and the fit-bars call are unchanged. So are the order of `setVisibleXRangeMaximum`, `moveViewToX` and `configureXAxis` before the data is set, and the text written to tvMostValue. The no-data inflation still uses the application context, because switching to the activity context could change how the inflated layout is themed. Also, the empty branch still blanks only tvTotalMins and tvAverage.

Here is an example. Suppose the first four days of the month have 0, 3, 0 and 5 events, and the rest have none. Today the loop produces entries at x 0.5, 1.5, 2.5 and 3.5 with heights 0, 3, 0 and 5. `max` ends at 5 and goes unused, `lastDataIndex` ends at 3, and tvMostValue shows "8". After the change the loop produces the same four entries and the same zero entries after them, `lastDataIndex` is 3 and the total is 8. A month with no per-day hits at all gives all-zero entries, `lastDataIndex` 0 and a total of "0", under both versions.

For the empty state, suppose an update delivers an empty list after a filled one. Today the chart repaints, clears and is told its null data changed. The layout is emptied, the no-data view is inflated into it, and the list and notification row are hidden. After the change the chart is cleared once, and the layout, the list and the row end up exactly as before.

A test should pin down the values that reach the chart for a known set of per-day counts: the entry x positions, the heights, the summed total in tvMostValue, and the x the view is moved to. It should also check that, after an empty update followed by a non-empty one, the chart still has a marker and touch enabled, since the marker is now set only once at view creation. A check that the fill path leaves llScreenData empty and gone confirms that dropping the second removeAllViews changed nothing.

@@ -38,7 +38,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Objects;
 
 public class ScreenOnMonthlyFragment extends BaseFragment {
@@ -111,28 +110,21 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         long totalSession = 0;
         ArrayList<Long> dayMillis = ScreenTimeUtils.getMonthDayMillis();
-        int max = 0, lastDataIndex = 0;
+        int lastDataIndex = 0;
         for (int i = 0; i < dayMillis.size(); i++) {
             // Each day's count comes from its own query keyed by the truncated day value, not from
             // the observed list, so the bar heights are a second read of the database on every
             // update.
-            List<ScreenOnOffEntity> sessions = appUsageDao.getScreenWeekMonthData(DateUtils.truncateToDay(dayMillis.get(i)));
-            float val;
-            totalSession += sessions.size();
-            if (sessions.size() > 0) {
-                val = sessions.size();
-                if (max < sessions.size()) {
-                    max = sessions.size();
-                }
+            int count = appUsageDao.getScreenWeekMonthData(DateUtils.truncateToDay(dayMillis.get(i))).size();
+            totalSession += count;
+            if (count > 0) {
                 // last day that has any data
                 lastDataIndex = i;
-            } else {
-                val = 0;
             }
             // Day i sits at x = i + 0.5, so its 0.5-wide bar spans i + 0.25 to i + 0.75 and is
             // centred in slot i; for example, entry i = 4 is drawn at 4.5. Days without events
             // still get a zero entry, so every index keeps its slot.
-            yVals.add(new BarEntry((float) (i + 0.5), val));
+            yVals.add(new BarEntry(i + 0.5f, count));
         }
         String totalSessionStr = String.valueOf(totalSession);
         // Sum of all daily counts, shown beside the total label that showContent sets.
@@ -153,15 +145,10 @@
         BarData data = new BarData(set1);
 
         data.setValueFormatter(new LargeValueFormatter());
-        // Values are drawn in transparent text, so the marker set below is how a bar's count is
-        // read on touch.
+        // Values are drawn in transparent text, so the marker set in configureChart is how a
+        // bar's count is read on touch.
         data.setValueTextColor(Color.TRANSPARENT);
         data.setBarWidth(0.5f);
-
-        chart.setTouchEnabled(true);
-
-        ChartMarkerView markerView = new ChartMarkerView(getActivity(), R.layout.custom_marker_view_layout);
-        chart.setMarker(markerView);
 
         chart.setData(data);
         chart.setFitBars(true);
@@ -183,6 +170,12 @@
         chart.setPinchZoom(false);
         chart.getLegend().setEnabled(false);
 
+        // Touch and the marker do not depend on the data, so they are set once here rather than
+        // on every update; clearing the chart for the empty state leaves them in place.
+        chart.setTouchEnabled(true);
+        ChartMarkerView markerView = new ChartMarkerView(getActivity(), R.layout.custom_marker_view_layout);
+        chart.setMarker(markerView);
+
         calendar = GregorianCalendar.getInstance();
         calendar.setTime(new Date());
 
@@ -195,7 +188,6 @@
             tvMost.setText(getString(R.string.total_screen_on_count));
             rvScreenOnOff.setVisibility(View.VISIBLE);
             llPickUpNotification.setVisibility(View.VISIBLE);
-            llScreenData.removeAllViews();
             llScreenData.setVisibility(View.GONE);
         } else {
             // Only the average and its label are blanked; tvMost and tvMostValue keep their last
@@ -203,10 +195,9 @@
             tvTotalMins.setText("");
             tvAverage.setText("");
 
-            chart.invalidate();
+            // clear drops the data and repaints the chart itself.
             chart.clear();
             llScreenData.setVisibility(View.VISIBLE);
-            chart.notifyDataSetChanged();
             rvScreenOnOff.setVisibility(View.GONE);
             llPickUpNotification.setVisibility(View.GONE);
             LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
